The three key operations in the working key module each repeat the same send-and-cast step, and each buries its success rule inline: the PIN block path carries a literal one-zero-byte status array and threads a nullable local through to the end, and the working key load holds the "00" reply code and the -103 error code as bare literals inside the method. The success rules and the reply handling should each be stated once, so the operations read as request, check, result. Callers must see exactly the same results, nulls and exceptions as they do today.

Today every public method in WorkingKeyModule does the same thing first. It builds a request object, hands it to send, and casts the reply straight to the type paired with that request: PinBlockReply for the PIN block, MacResult for the MAC and PinReply for the working key load. After the cast, each method applies its own idea of success, written inline. executeOperation compares the response status with a freshly allocated array holding one zero byte. encryptData compares the reply code with the literal "00" and throws a BaseException whose code is the literal -103.

The duplication is small, but the inline rules make the methods harder to read than they need to be. executeOperation starts with a null rslt, fills it inside the if, and returns it at the bottom. A reader has to follow the variable to see that failure means null. encryptData mixes the refusal rule with the fetching and logging of the check value. The comments beside both checks explain the rules, which suggests the rules deserve names of their own.

My plan is to give the module three constants: the success status array, the success reply code and the -103 failure code. I also add three small private helpers. expectReply casts a reply to a given class. isSuccessStatus holds the one-zero-byte rule. requireAnswerCode holds the "00" rule and the throw. executeOperation then returns null early when the status is not a success and builds the CryptoResult directly otherwise. calculateMac and encryptData use expectReply for their casts, and encryptData calls requireAnswerCode before it reads the check value.

I considered one helper that wraps send itself and takes the request. That would need a parameter type matching what send accepts, and I only know send from how it is called here. A helper that takes the already-returned reply as an Object is safe whatever send's signature is, because any reference it returns is assignable to Object. expectReply uses Class.cast. It throws ClassCastException for a reply of the wrong type, just like the plain cast does, and passes null through unchanged.

I also thought about writing the reply code check as constant-first equals, which is the usual way to compare a literal. That would quietly turn a null reply code into a BaseException instead of the NullPointerException the current comment documents. That is a behaviour change, and this is a refactor, so requireAnswerCode keeps answerCode.equals(...) and carries the same note about null. The exception code and message text stay identical: -103 and "load working key failed: AnswerCode = " followed by the code.

Here is the PIN block path under both versions. A reply with status {0} passes Arrays.equals in both and returns a CryptoResult built from the encrypted PIN block and the KSN. A reply with status {} or {0, 0} fails in both. Today that leaves rslt null; afterwards the method returns null early. A null status makes Arrays.equals return false, so null comes back in both cases too. The getters for the encrypted PIN block and the KSN are still called only on success, now inline in the constructor call rather than through locals.

For the working key load, a reply code of "00" leads to the check value being read, logged at debug as hex and returned, exactly as now. A code of "05" throws BaseException(-103, "load working key failed: AnswerCode = 05") both before and after the change. calculateMac keeps returning getMac() unchecked; only its cast moves into the helper.

Two comments need updating. The one in executeOperation mentions rslt being left null, so it now has to say the method yields null. The NullPointerException remark moves out of encryptData into the helper's doc, where the equals call now lives. The class Javadoc, which says each reply is cast to the type paired with its request, stays true. The constructor and the module's registration for the common PIN input device type are untouched.

A test should pin down these boundaries with a stubbed session. It should cover status {0} versus {}, {0, 0} and null for executeOperation. It should cover "00" versus "05" for encryptData, asserting the -103 code and the exact message, and a null reply code still raising NullPointerException. It should also check that a reply of the wrong class still fails with ClassCastException.

@@ -35,6 +35,15 @@
 public class WorkingKeyModule extends BaseService implements CryptoService {
     private Logger2 logger = LoggerFactory.getLogger(WorkingKeyModule.class);
 
+    /** Response status that marks a successful PIN block operation. */
+    private static final byte[] PIN_BLOCK_SUCCESS_STATUS = new byte[]{0};
+
+    /** Reply code that marks a successful working key load. */
+    private static final String WK_LOAD_SUCCESS_CODE = "00";
+
+    /** Error code thrown when the working key load is refused. */
+    private static final int WK_LOAD_FAILED = -103;
+
     public WorkingKeyModule(DeviceHub ses) {
         super(ses);
     }
@@ -42,37 +51,52 @@
     @Override
     public CryptoResult executeOperation(KeyInfo key, KeyDerivation derivationKey, CryptoOperation cryptoOperation, String pciAlgorithm, byte[] pan, int padFormat, byte[] data, byte[] random) {
 
-        PinBlockReply reply = (PinBlockReply) send(new PinBlockRequest(key, derivationKey, cryptoOperation, pciAlgorithm, pan, padFormat, data, random));
-        CryptoResult rslt = null;
+        PinBlockReply reply = expectReply(send(new PinBlockRequest(key, derivationKey, cryptoOperation, pciAlgorithm, pan, padFormat, data, random)), PinBlockReply.class);
         // Only a status of exactly one zero byte counts as success; any other status, including an
-        // empty array, leaves rslt null, so callers must check for null.
-        if (Arrays.equals(new byte[]{0}, reply.getResponseStatus())) {
-            byte[] encryptedPinBlock = reply.getEncryptedPinBlock();
-            byte[] ksn = reply.getKsn();
-            rslt = new CryptoResult(encryptedPinBlock, ksn);
+        // empty array, yields null, so callers must check for null.
+        if (!isSuccessStatus(reply.getResponseStatus())) {
+            return null;
         }
-        return rslt;
+        return new CryptoResult(reply.getEncryptedPinBlock(), reply.getKsn());
     }
 
     @Override
     public byte[] calculateMac(MacAlgorithm algorithm, KeyInfo key, byte[] data) {
 
-        MacResult rslt = (MacResult) send(new MacKeyParams(algorithm, key, data));
+        MacResult rslt = expectReply(send(new MacKeyParams(algorithm, key, data)), MacResult.class);
         // The MAC bytes are returned exactly as the reply gives them, with no status check.
         return rslt.getMac();
     }
 
     @Override
     public byte[] encryptData(CryptoUsage usage, int mkeIndex, int wkIndex, byte[] encryptedWK, byte[] checkValue) {
-        PinReply reply = (PinReply) send(new MasterKeyInfo(usage, mkeIndex, wkIndex, encryptedWK, checkValue));
-        String answerCode = reply.getReplyCode();
-        // Reply code "00" means success; anything else throws with code -103 and the reply code in
-        // the message. A null reply code would throw NullPointerException here.
-        if (!answerCode.equals("00")) {
-            throw new BaseException(-103, "load working key failed: AnswerCode = " + answerCode);
-        }
+        PinReply reply = expectReply(send(new MasterKeyInfo(usage, mkeIndex, wkIndex, encryptedWK, checkValue)), PinReply.class);
+        requireAnswerCode(reply.getReplyCode());
         byte[] wkCheckValue = reply.getCheckValue();
         logger.debug("load wk check:" + ByteUtil.toHex(wkCheckValue));
         return wkCheckValue;
     }
+
+    /**
+     * Casts a reply returned by send to the type paired with its request. A reply of another type
+     * throws ClassCastException, as a plain cast would; a null reply passes through as null.
+     */
+    private static <T> T expectReply(Object reply, Class<T> replyType) {
+        return replyType.cast(reply);
+    }
+
+    /** True only when the status is exactly one zero byte; an empty, longer or null array fails. */
+    private static boolean isSuccessStatus(byte[] status) {
+        return Arrays.equals(PIN_BLOCK_SUCCESS_STATUS, status);
+    }
+
+    /**
+     * Reply code "00" means success; anything else throws with code -103 and the reply code in the
+     * message. A null reply code throws NullPointerException here.
+     */
+    private static void requireAnswerCode(String answerCode) {
+        if (!answerCode.equals(WK_LOAD_SUCCESS_CODE)) {
+            throw new BaseException(WK_LOAD_FAILED, "load working key failed: AnswerCode = " + answerCode);
+        }
+    }
 }
